The parcel code in SpriteSheet spells out the null-flag handling by hand for each of the five numeric fields, once when writing and again when reading, and the reading side packs two fields onto each line. Checking that both sides agree on order and type is harder than it should be. State the flag rule once per direction and make the field order easy to compare. The parcel layout must stay the same.

In writeToParcel, each of width, height, lineCount, columnCount and interval repeats the same expression: a let block that writes 1 and the value, followed by an elvis branch that writes 0. createFromParcel repeats the inverse five times as readInt, takeIf and let, with positional arguments laid out two to a line. Only the field and the Int or Float call differ between the copies. The two sides have to match exactly, yet the reading side names no field, so I have to count arguments to see which read belongs to columnCount. Four of the five numbers are Int, so swapping two of those reads would still compile.

I want the flag rule in one place per direction. A private inline extension, writeNullable, takes the value and a lambda that writes it, and a matching readNullable takes a lambda that reads it. One generic helper per direction is enough, because the lambda is the only thing that separates interval from the Int fields. Switching to writeValue and readValue on Parcel would also remove the repetition, but those methods use their own type tags and would change the layout, which I want to keep. Each helper sits next to the function that uses it, and the comment on readNullable refers to writeNullable so that the pair is read together.

On the reading side I also use named arguments, one per line. Kotlin evaluates arguments in the order they are written at the call, so the named arguments have to follow the write order: width, height, lineCount, columnCount, interval, then imageUrlList. With names present, the compiler no longer ties that sequence to the constructor, and a reordered line would read the wrong slot. That is why the comment about not reordering one side stays in writeToParcel. The URL list stays outside the helpers, because writeStringList marks null itself.

Take a sheet with width 160, a null height and an interval of 2.5. The present lines write 1 and 160 for width, a lone 0 for height, and 1 followed by the float 2.5 for interval. writeNullable produces the same sequence, since it writes 0 for null and otherwise 1 and then the value. Reading gives 160, null and 2.5 both before and after. A width of 0 is still distinct from null: it goes out as 1 then 0 and comes back as 0. Any nonzero flag still counts as present, because readNullable keeps the comparison with 0.

Callers notice nothing: the signatures of writeToParcel and createFromParcel do not change, and neither does the constructor. A test should round-trip one sheet with every field set to a different number, so that a swapped pair shows up, and another with all fields null. A third case with alternating null and non-null numbers is worthwhile, because a misread flag there shifts every later field.

@@ -32,16 +32,26 @@
     fun isNotEmpty(): Boolean =
         width != null && height != null && lineCount != null && columnCount != null && interval != null && !imageUrlList.isNullOrEmpty()
 
+    // Flag 1 comes before a value and flag 0 alone stands for null, so a width of 160
+    // writes 1 then 160, while a null width writes just 0.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Flag 1 comes before a value and flag 0 alone stands for null, so a width of 160
-            // writes 1 then 160, while a null width writes just 0. The Creator reads fields in
-            // this order, so these lines cannot be reordered on one side only.
-            width?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            height?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            lineCount?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            columnCount?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            interval?.let { writeInt(1); writeFloat(it) } ?: writeInt(0)
+            // The Creator reads fields in this order, so these lines cannot be reordered on one
+            // side only.
+            writeNullable(width) { writeInt(it) }
+            writeNullable(height) { writeInt(it) }
+            writeNullable(lineCount) { writeInt(it) }
+            writeNullable(columnCount) { writeInt(it) }
+            writeNullable(interval) { writeFloat(it) }
             // The list takes no flag because writeStringList marks null itself and
             // createStringArrayList turns that marker back into null.
             writeStringList(imageUrlList)
@@ -51,11 +61,17 @@
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<SpriteSheet> {
-        // Each nullable value is preceded by a presence flag (0 = null)
+        // Counterpart of writeNullable: each value is preceded by a presence flag (0 = null)
+        private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+            if (readInt() != 0) readValue() else null
+
         override fun createFromParcel(parcel: Parcel): SpriteSheet = SpriteSheet(
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }, parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }, parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() }, parcel.createStringArrayList()
+            width = parcel.readNullable { readInt() },
+            height = parcel.readNullable { readInt() },
+            lineCount = parcel.readNullable { readInt() },
+            columnCount = parcel.readNullable { readInt() },
+            interval = parcel.readNullable { readFloat() },
+            imageUrlList = parcel.createStringArrayList()
         )
 
         /**
